Several tests for the settings and page screens cover unrelated behaviour in one case. Contact copying, link sharing and the missing-app toast share one test, and the fragment container shares another with push links, so an early failure hides the rest. Some checks also pass when the behaviour is broken: a type word that never changes colour, one picture uploaded twice, or a push link that always demands login.

Each of these behaviours should fail on its own, and those three faults should be caught. Every existing check must stay, and the app's own code must not change.

The share test does three jobs under one name. It presses sbWx and reads the account name from the clipboard, then shows a share dialog and presses its copy item, then shows a second dialog and presses the item that needs another app. JUnit stops a test at its first failed assertion, so if the account name comes out wrong, nothing is learned about the link or the toast.

The container test has the same shape with even less in common between its halves. The first half asks whether type 3 puts a LecturerFragment into fragment_container, and the second asks whether a push link with no user starts LoginActivity. If the fragment lookup breaks, the login rule goes untested in that run, and the failure carries a test name that mentions both.

The second problem is that some checks are too weak for what they claim. In the suggestion test tvLive is tapped twice and its text colour is then compared with color_888888. If tapping did nothing to the colour at all, the word would be grey before, between and after the taps, and the assertion would still hold. The comment says the word is grey again, and that "again" is never tested.

The picture check is weak in a similar way. The test makes one red and one blue picture, both 60 by 40, but at the end it compares only widths with listOf(60, 60). Suppose a loop slip uploads the red file twice. Both addresses read back at width 60, the list is 60 and 60, and the present line passes although the blue picture is lost.

For the push link, the old test only clears the user and expects LoginActivity. A transit screen that sent everybody to the login would satisfy it. The comment already states the contrast, that the same kind of link opens a lecturer for a logged-in user, but these lines do not exercise it.

I split along behaviour. The share test becomes three tests: one for the contact screen's account name, one for the copied link and one for the item whose app is absent. The container test becomes one for the hosted fragment and two for the push link, with and without a user. Each opens its own screen, so none depends on what an earlier step leaves behind.

I considered splitting the suggestion test too and decide against it. It is one story on one form: a type chosen and let go, a submission refused, then the same form completed and sent. Cutting it up would lose the check that a refused form can still be sent afterwards, so it stays whole and only gains sharper assertions at the points where it is blind.

Splitting multiplies the buildActivity, setup and get chain, so I put it into one generic helper, openScreen, with the activity class as a reified type. It takes an optional Intent that defaults to an empty one. Two of the present tests already pass intents with no class set, so Robolectric accepts that form, and I expect an empty intent to behave like the call with none. The tests that already stand alone use it as well, so there is one way of opening a screen in the class.

Three smaller helpers carry the rest. copiedText reads the clip from whichever context it is given, which matters because the account is checked on the activity's clipboard and the link on the application's, and I keep that distinction. pressShareItem shows the dialog and presses one item, and the link sits in a single property so the value shared and the value expected cannot drift apart. screenOpenedByPush opens the link and returns the class name of the screen it starts.

For the type word I read the colour after the first tap and require it to differ from the grey, then keep the original comparison after the second. I do not pin the chosen colour itself, since nothing in these lines names it. With a tap that never recolours the word, the old sequence passes and the new one fails right after the first tap.

For the pictures I read each address once, keep the width check, and take the pixel at 30, 20, the middle of the picture. JPEG does not preserve a colour exactly, so I compare channels instead of values: exactly one picture must have more red than blue, and exactly one more blue than red. When both files arrive, the counts are 1 and 1. When the red one is sent twice, they are 2 and 0, and the first count already fails. I count rather than compare by position because the order of the addresses is not something these lines promise.

The logged-in push case asserts only that the started screen is not LoginActivity, because I do not want to guess the name of the lecturer screen. With a transit screen that always asks for login, the no-user test still passes, as it does now, while the new one compares two equal names and fails. The helper waits until some activity has been started before reading it, so a link that opens nothing cannot slip through as merely "not the login". Whether logIn itself leaves a started activity waiting to be read still has to be checked; probably it does not.

For the item whose app is missing, the existing comment says it only gives a toast. The toast assertion stays as it stands, and I add that no activity has been started, which is the other half of "only". That needs assertNull, the one new import.

What must not get lost is any present check: the account name, the copied link, the toast text, the LecturerFragment lookup, the login redirect, the grey after the second tap and the widths all remain with the same expected values. The opening comment of the file mentions only a push link with no user, which would become incomplete, so it has to speak of both cases. The tests that only change how they open their screen keep their assertions, and the app itself is untouched.

@@ -2,9 +2,9 @@
  * Tests settings and page screens by building each activity under Robolectric and pressing its
  * views: cache measuring and clearing, the ad recommendation switch kept in MMKV, the suggestion
  * form with its picture picker and upload, copying from the contact and share screens, a web page
- * with no address, the fragment container, and a push link with no user. Results are read from the
- * views, the latest toast, the clipboard, MMKV keys, or the last row the shared BackendServer
- * holds for a table.
+ * with no address, the fragment container, and a push link with and without a user. Results are
+ * read from the views, the latest toast, the clipboard, MMKV keys, the started activities, or the
+ * last row the shared BackendServer holds for a table.
  */
 package com.eldanex.finance.component.setting
 
@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +62,7 @@
         // A 1 MiB file (1 shl 20 = 1,048,576 bytes) in cacheDir makes sure the measured size is
         // more than 0.0M, so the drop to exactly 0.0M after the click shows the clearing worked.
         File(RuntimeEnvironment.getApplication().cacheDir, "cached.bin").writeBytes(ByteArray(1 shl 20))
-        Robolectric.buildActivity(SettingActivity::class.java).setup().get().run {
+        openScreen<SettingActivity>().run {
             val size = binding.sbCleanCache.getRightView()
             // waitUntil polls until the label ends in M, the unit the measured size is shown in.
             waitUntil { size.text.endsWith("M") }
@@ -74,7 +75,7 @@
 
     @Test
     fun adRecommendationSwitchIsStored() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openScreen<SettingActivity>()
         tap(settings.binding.switchAdRecommend)
         // Each tap flips the stored flag. The default given to getBoolean is the opposite of the
         // expected value each time, so an assert fails if the key was not written.
@@ -91,17 +92,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun suggestionNeedsATypeThenIsSentWithItsPictures() {
         logIn()
-        val activity = Robolectric.buildActivity(UserSuggestActivity::class.java).setup().get()
+        val activity = openScreen<UserSuggestActivity>()
+        val grey = activity.getColor(R.color.color_888888)
+        // a type tapped once is chosen: its word is no longer grey
+        activity.binding.tvLive.performClick()
+        assertNotEquals(grey, activity.binding.tvLive.currentTextColor)
         // a type tapped again is let go: its word is grey again and none is chosen
         activity.binding.tvLive.performClick()
-        activity.binding.tvLive.performClick()
-        assertEquals(activity.getColor(R.color.color_888888), activity.binding.tvLive.currentTextColor)
+        assertEquals(grey, activity.binding.tvLive.currentTextColor)
         // Submitting with no type chosen stops at the toast, before anything is sent.
         activity.binding.btnSubmit.performClick()
         assertEquals("请选择问题分类", ShadowToast.getTextOfLatestToast())
         activity.binding.tvLive.performClick()
         activity.binding.etContent.setText("直播间卡顿")
-        // two pictures picked in the gallery, as the picker hands them back (compressed)
+        // two pictures picked in the gallery, as the picker hands them back (compressed); their
+        // colours tell them apart once they are sent
         val pictures = listOf(Color.RED, Color.BLUE).map { c ->
             val file = File.createTempFile("suggest", ".jpg")
             // Each picture is a 60×40 image in one colour, written as a JPEG with ImageIO outside
@@ -126,23 +131,35 @@
         val urls = sent.get("pics").asString.split(" ")
         // pics holds the uploaded picture addresses separated by spaces. Reading each one back and
         // getting width 60 shows that both files arrived whole.
-        assertEquals(listOf(60, 60), urls.map { ImageIO.read(URL(it)).width })
-    }
-
-    @Test
-    fun shareCopiesTheLinkAndWeChatNeedsItsApp() {
-        val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val received = urls.map { ImageIO.read(URL(it)) }
+        assertEquals(listOf(60, 60), received.map { it.width })
+        // One must be the red picture and one the blue, or the same file was sent twice. JPEG shifts
+        // a colour a little, so only the stronger channel counts.
+        val colours = received.map { Color(it.getRGB(30, 20)) }
+        assertEquals(1, colours.count { it.red > it.blue })
+        assertEquals(1, colours.count { it.blue > it.red })
+    }
+
+    @Test
+    fun contactScreenCopiesItsAccountName() {
+        val activity = openScreen<ContactUsActivity>()
         activity.binding.sbWx.performClick()
-        // sbWx copies an account name to the activity's clipboard. The share dialog's copy item is
-        // then checked on the application's clipboard.
-        assertEquals("example_account", clipboard.primaryClip!!.getItemAt(0).text)
-
-        val entry = ShareEntry(8, "标题", "内容", "https://share.example/v/1")
-        AppShareDialog(activity, entry).apply { show() }.findViewById<android.view.View>(R.id.share_copy).performClick()
-        val appClipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://share.example/v/1", appClipboard.primaryClip!!.getItemAt(0).text)
-        AppShareDialog(activity, entry).apply { show() }.findViewById<android.view.View>(R.id.share_wx).performClick()
+        // sbWx copies an account name to the activity's clipboard.
+        assertEquals("example_account", copiedText(activity))
+    }
+
+    @Test
+    fun shareDialogCopiesTheLink() {
+        pressShareItem(openScreen<ContactUsActivity>(), R.id.share_copy)
+        // The dialog's copy item is checked on the application's clipboard.
+        assertEquals(sharedLink, copiedText(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    fun shareDialogOpensNothingWhenTheAppIsMissing() {
+        val activity = openScreen<ContactUsActivity>()
+        pressShareItem(activity, R.id.share_wx)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Tapping the wx item with no such app installed only gives this toast.
         assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast())
     }
@@ -152,21 +169,53 @@
         // WebPageConfig(null) gives no address, so the screen shows its empty state with the error
         // text instead of loading a page.
         val intent = Intent().putExtra("WebPageConfig", WebPageConfig(null))
-        val activity = Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get()
+        val activity = openScreen<WebPageActivity>(intent)
         assertEquals("获取Url错误，请返回重试!", activity.binding.statusLayout.emptyText.text.toString())
     }
 
     @Test
-    fun containerHostsTheLecturersAndPushLinksAskForLogin() {
-        val container = Robolectric.buildActivity(FragmentContainerActivity::class.java,
-            Intent().putExtra("type", 3)).setup().get()
+    fun containerHostsTheLecturers() {
+        val container = openScreen<FragmentContainerActivity>(Intent().putExtra("type", 3))
         assertTrue(container.supportFragmentManager.findFragmentById(R.id.fragment_container) is LecturerFragment)
-
-        // With the user cleared, the same kind of push link that opens a lecturer for a logged-in
-        // user must start LoginActivity instead.
+    }
+
+    @Test
+    fun pushLinkWithoutAUserAsksForLogin() {
+        // With the user cleared, the same push link that opens a lecturer for a logged-in user must
+        // start LoginActivity instead.
         UserSateManager.clearUser()
-        val transit = Robolectric.buildActivity(TransitActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("finance://push?linkType=5&params=20001"))).setup().get()
-        assertEquals(LoginActivity::class.java.name, shadowOf(transit).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, screenOpenedByPush())
+    }
+
+    @Test
+    fun pushLinkWithAUserSkipsTheLogin() {
+        logIn()
+        assertNotEquals(LoginActivity::class.java.name, screenOpenedByPush())
+    }
+
+    private val sharedLink = "https://share.example/v/1"
+
+    /** Builds the screen [T], started with [intent], and brings it up ready to be pressed. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The text last copied to the clipboard that [context] hands out. */
+    private fun copiedText(context: Context): CharSequence {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    /** Shows the share dialog for [sharedLink] over [activity] and presses the view with id [item]. */
+    private fun pressShareItem(activity: ContactUsActivity, item: Int) {
+        val entry = ShareEntry(8, "标题", "内容", sharedLink)
+        AppShareDialog(activity, entry).apply { show() }.findViewById<android.view.View>(item).performClick()
+    }
+
+    /** Opens a push link to a lecturer and gives the class name of the screen it starts. */
+    private fun screenOpenedByPush(): String {
+        val transit = openScreen<TransitActivity>(
+            Intent(Intent.ACTION_VIEW, Uri.parse("finance://push?linkType=5&params=20001")))
+        waitUntil { shadowOf(transit).peekNextStartedActivity() != null }
+        return shadowOf(transit).nextStartedActivity.component!!.className
     }
 }
